The chaining feed always reuses the cached chain and paging token for the opened media whenever the cached-chain experiment is on. A caller that needs up-to-date results has no way to ask for a fresh chain, so it sees stale items. Add an optional argument for that.

Today `useCachedChain` is taken straight from `ComposerExperiments.useCachedChainExperiment` in onCreate. The same flag decides two things. It decides whether `ChainingSessionStore.pagingTokens` supplies a paging token to `ChainingFeedController`. It also decides whether onViewCreated fills the list from `sessionStore.cache` and sets `shouldLoad` to false. With the experiment on, a visit to a parent media whose chain is already in `sessionStore.cache` therefore never makes a request. The arguments bundle already carries per-launch options such as the entry point and `ARGUMENT_HAS_SEEN_POST_CHAINING`, but nothing lets the launcher say the cache should not be trusted this time.

The simplest fix is to read one more boolean from the arguments and fold it into `useCachedChain` itself: experiment on and no fresh chain requested. Both uses already branch on that one field, so the token lookup and the onViewCreated seeding stay consistent with each other without a second condition. I could guard each use separately, but then one of them could be forgotten later. For example, a fresh load could resume paging from an old token. I keep the argument key in the same inline "ExploreChainingFeedFragment.ARGUMENT_..." style as the others. `Bundle.getBoolean` returns false for a missing key, so every existing launcher keeps today's behaviour.

Edge cases: with the experiment off, the new argument changes nothing, because `useCachedChain` is already false. The cached entry itself is not cleared here. The controller probably writes a new chain into the store once the fresh load finishes, but that still has to be checked. The `useCachedChain` comment and the paging-token comment both need to say that the argument can turn caching off. A test should pin three cases with the experiment on. Without the argument, a cached chain skips the load. With the argument, the load runs. With the argument, a null paging token reaches the controller.

Example: the experiment is on and the cache holds [m2, m3] for parent m1. Without the argument, the list is m1, m2, m3 with no request, as now. With ARGUMENT_FORCE_FRESH_CHAIN set to true, the list starts as just m1, the token passed is null, and `ChainingFeedController.load` runs.

@@ -50,11 +50,17 @@
     private ExploreTopicCluster topicCluster;
     private String sessionId;
     /**
-     * Read once in onCreate. It decides both whether a stored paging token is passed to the
-     * controller and whether onViewCreated seeds the feed from ChainingSessionStore instead of
-     * loading.
+     * Read once in onCreate. It is true only when the cached-chain experiment is on and the
+     * arguments do not ask for a fresh chain. It decides both whether a stored paging token is
+     * passed to the controller and whether onViewCreated seeds the feed from ChainingSessionStore
+     * instead of loading.
      */
     public boolean useCachedChain;
+    /**
+     * Read from the arguments in onCreate; when true the stored chain and paging token for the
+     * parent media are ignored and the feed loads from the network.
+     */
+    private boolean forceFreshChain;
     /**
      * Passed to ChainingFeedController as its last constructor argument; the field below is passed
      * just before it.
@@ -186,12 +192,14 @@
         entryPoint = arguments.getString("ExploreChainingFeedFragment.ARGUMENT_ENTRY_POINT");
         sessionId = arguments.getString("ExploreChainingFeedFragment.ARGUMENT_SESSION_ID");
         hasSeenPostChaining = arguments.getBoolean("ExploreChainingFeedFragment.ARGUMENT_HAS_SEEN_POST_CHAINING");
-        useCachedChain = ComposerExperiments.useCachedChainExperiment.getValue().booleanValue();
+        forceFreshChain = arguments.getBoolean("ExploreChainingFeedFragment.ARGUMENT_FORCE_FRESH_CHAIN");
+        // A caller that asks for a fresh chain bypasses the cache even when the experiment is on.
+        useCachedChain = ComposerExperiments.useCachedChainExperiment.getValue().booleanValue() && !forceFreshChain;
         ActionHandler actionHandler = new ActionHandler(this, false, getContext());
         mediaCache = new ListSpacingDecorator(getContext());
-        // The paging token stays null unless the cached-chain experiment is on; it is looked up by
-        // the parent media id, so the controller resumes paging where an earlier visit to the same
-        // media stopped.
+        // The paging token stays null unless the cached-chain experiment is on and no fresh chain
+        // was requested; it is looked up by the parent media id, so the controller resumes paging
+        // where an earlier visit to the same media stopped.
         String s = null;
         if(useCachedChain)
         {
